The Parcel code for an application's traffic record repeats the same null-aware byte-then-value pattern by hand for every nullable field. Six Long fields, one Integer and two Booleans each get their own five- or six-line block, once in the reading constructor and again in writeToParcel. Because the two sides have to stay in step field by field, this repetition makes every future field addition risky and hard to review. The encoding should live in one place per value type, so each field is one line on each side. The stream format must stay byte for byte the same.

Today the private Parcel constructor and writeToParcel each spell out the nullable encoding for every field. For downloaded, uploaded, querydatestart, querydateend, pdownloaded and puploaded, the reader does the same thing each time. It reads a byte, sets the field to null if that byte is 0, and otherwise reads a long. The writer mirrors this: it writes byte 0 for null, or byte 1 followed by writeLong. The uid field repeats the same shape with readInt and writeInt. The two Boolean fields use an inline ternary on each side, with 0 meaning null, 1 meaning true and 2 meaning false.

This produces two long runs of near-identical if/else blocks. Each differs only in the field name, and the field name appears twice inside each block. What matters most in these two methods is the order of fields, and that order is buried under the repeated encoding boilerplate. A copy-paste slip, such as writing one field's value under another field's presence check, would be easy to miss.

The fix I want is one private static pair of helpers per value type: Long, Integer and Boolean. Each read helper takes the Parcel and returns the boxed value or null. Each write helper takes the Parcel and the boxed value. After that, the constructor and writeToParcel each become a flat sequence of one-line calls, in the same order as today. Checking that the two sides match then means comparing two short columns of field names.

I keep the helpers static and private. They depend on nothing in the instance, and no other class should start using this encoding. Making them static also signals that they only touch the stream.

One alternative is Parcel's writeValue and readValue, which handle null themselves. I reject it because it writes a type tag and a different layout. That would change the stored byte stream, and anything holding a parcel written by the current code would then be read wrongly. Another option is generic handling through Serializable, but that also changes the format. The helpers have to reproduce the current bytes exactly.

For the Long and Integer readers, I need not avoid writing the body as a single ternary that mixes null with in.readLong(). In a conditional whose branches are null and a primitive long, Java types the whole expression as Long, which boxes the long and never unboxes the null. A plain if that returns null early, followed by a return of the primitive that autoboxes, behaves the same as the current assignment to the boxed field.

For Booleans, the current reader uses `tmpShown == 0 ? null : tmpShown == 1`. Here the branches are null and a boolean expression, so the conditional is typed as Boolean and nothing is unboxed. I keep that exact expression inside the helper. Because of this, any byte other than 0 or 1 still comes back as false. The existing comment about a written 2 coming back as false moves onto the helper, since that is now where the behaviour lives.

The presence test on the read side stays `== 0`. Any nonzero byte therefore still means a value follows, which matches the constructor's javadoc. The write side still writes exactly 1 for present values. The class header and constructor javadoc describe the format, not the code shape, so they remain true without change.

Some things must stay exactly where they are: the name and uri strings, and the typed list of Entry objects between the two boolean bytes and querydatestart. The comments next to createTypedArrayList and writeTypedList stay as well. Their statements about position and about a null list coming back as null still hold, because those calls do not move.

Here is a worked example. Take an object with name "Maps", downloaded 500, uploaded 20, uri "x", uid 10050, shown false, opened true, an empty list, start 1000, end 2000, pdownloaded 500 and puploaded null. Today the stream is: the string, byte 1 and long 500, byte 1 and long 20, the string, byte 1 and int 10050, byte 2, byte 1, the list, byte 1 and long 1000, byte 1 and long 2000, byte 1 and long 500, and finally byte 0. The helper-based writer emits the same sequence, because each helper writes exactly the bytes of the block it replaces. Reading that stream back gives downloaded 500, shown false, opened true and puploaded null, as it does today.

A second example covers a field set to null through setUid(null). Today's writer emits byte 0 and no int. The constructor reads the 0, sets uid to null, and goes on to the shown byte. With the helpers, writeNullableInt emits the single 0 and readNullableInt returns null without consuming an int, so the stream stays aligned.

Callers are not affected. The package-private constructor, every getter and setter, CREATOR and describeContents are untouched. The recycler's use of clearEntries, addEntry, getShown, getUid and the query dates still compiles and behaves the same. The fragment's sort on getDownloaded plus getUploaded also continues to work. No public name changes, and nothing new is exposed.

A test should write a fully populated object and a sparsely populated one, with several nulls including uid, shown and a null list, into a Parcel. It should reset the data position, rebuild the object through CREATOR, and compare every field. A stronger check compares the raw marshalled bytes of the same object before and after this refactor, to confirm that the format is identical. The test should also hand-write a stream with byte 2 in the shown slot and confirm it reads as false, and hand-write one with byte 5 in a Long presence slot and confirm that a long is still consumed.

The result is a much smaller pair of serialization methods, plus six small helpers. The field order becomes the only thing a reader has to check, and that is exactly what the class header warns must match on both sides.

@@ -60,50 +60,49 @@
      */
     private ApplicationsInfo(Parcel in) {
         name = in.readString();
-        if (in.readByte() == 0) {
-            downloaded = null;
-        } else {
-            downloaded = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            uploaded = null;
-        } else {
-            uploaded = in.readLong();
-        }
+        downloaded = readNullableLong(in);
+        uploaded = readNullableLong(in);
         uri = in.readString();
-        if (in.readByte() == 0) {
-            uid = null;
-        } else {
-            uid = in.readInt();
-        }
-        byte tmpShown = in.readByte();
-        // Any byte other than 0 or 1 is read as false, so a written 2 comes back as false.
-        shown = tmpShown == 0 ? null : tmpShown == 1;
-        byte tmpOpened = in.readByte();
-        opened = tmpOpened == 0 ? null : tmpOpened == 1;
+        uid = readNullableInt(in);
+        shown = readNullableBoolean(in);
+        opened = readNullableBoolean(in);
         // Rebuilds the chart points with the library's Entry CREATOR. Its position after the two
         // boolean bytes must match writeToParcel.
         yVals = in.createTypedArrayList(Entry.CREATOR);
+        querydatestart = readNullableLong(in);
+        querydateend = readNullableLong(in);
+        pdownloaded = readNullableLong(in);
+        puploaded = readNullableLong(in);
+    }
+
+    /**
+     * Reads a presence byte and, unless it is 0, the long that follows. Pairs with
+     * writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            querydatestart = null;
-        } else {
-            querydatestart = in.readLong();
-        }
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a presence byte and, unless it is 0, the int that follows. Pairs with writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            querydateend = null;
-        } else {
-            querydateend = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            pdownloaded = null;
-        } else {
-            pdownloaded = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            puploaded = null;
-        } else {
-            puploaded = in.readLong();
-        }
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads one byte: 0 gives null and 1 gives true. Any byte other than 0 or 1 is read as false,
+     * so a written 2 comes back as false. Pairs with writeNullableBoolean.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
     }
 
     @Override
@@ -119,55 +118,49 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        if (downloaded == null) {
+        writeNullableLong(dest, downloaded);
+        writeNullableLong(dest, uploaded);
+        dest.writeString(uri);
+        writeNullableInt(dest, uid);
+        writeNullableBoolean(dest, shown);
+        writeNullableBoolean(dest, opened);
+        // A null list is written so that the reader gets null back, not an empty list.
+        dest.writeTypedList(yVals);
+        writeNullableLong(dest, querydatestart);
+        writeNullableLong(dest, querydateend);
+        writeNullableLong(dest, pdownloaded);
+        writeNullableLong(dest, puploaded);
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the long. Pairs with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(downloaded);
-        }
-        if (uploaded == null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the int. Pairs with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(uploaded);
-        }
-        dest.writeString(uri);
-        if (uid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(uid);
-        }
-        // Booleans are written as 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (shown == null ? 0 : shown ? 1 : 2));
-        dest.writeByte((byte) (opened == null ? 0 : opened ? 1 : 2));
-        // A null list is written so that the reader gets null back, not an empty list.
-        dest.writeTypedList(yVals);
-        if (querydatestart == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(querydatestart);
-        }
-        if (querydateend == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(querydateend);
-        }
-        if (pdownloaded == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(pdownloaded);
-        }
-        if (puploaded == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(puploaded);
-        }
-
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Booleans are written as 0 = null, 1 = true, 2 = false. Pairs with readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 
     /**
